Standing orders can only be read back in ascending execution-date order. A screen that wants the most recent or furthest-out payments at the top has to reverse the list itself. Reversing it also moves the orders without a usable date from the bottom to the top, which is not wanted. Please add a way to ask for the list latest first while still keeping undated orders at the end. Orders with the same date should keep their order. Existing callers that read the list today must keep getting it earliest first, exactly as now.

Today the only accessor for the list, getStandingOrdersWithPayment(), sorts the stored list in place with Collections.sort and a lambda comparator, then returns the same list object. The comparator looks for an ExecutionDate on each entry's payment order. An entry with no payment order, a blank date string or a null parse result counts as undated. Undated entries are pushed to the end. Two dated entries are compared with Date.compareTo, so the dated part comes out earliest first. There is no other ordering on offer.

The gap shows as soon as someone wants the opposite direction. The obvious workaround is Collections.reverse on the returned list, and it gives the wrong result. Reversal mirrors the whole list, so the undated block that the comparator deliberately put at the end lands at the front. Entries with equal dates also swap places. The comparator's comment relies on the sort being stable, so that is a second property the caller quietly loses. Getting it right outside this class means rewriting the whole comparator elsewhere, including the parsing and the null handling. That duplication is exactly what this class exists to avoid.

So the direction belongs inside the comparator. I add an overload getStandingOrdersWithPayment(final boolean latestFirst) that holds the existing sorting code. The existing no-argument method becomes a one-line delegate passing false. The no-argument signature stays, and StandingOrdersResponse holds a StandingOrders instance whose consumers probably go through it, so every present caller keeps getting earliest-first order with identical tie and undated handling. The parameter is final and captured by the lambda, so the lambda can read it without further ceremony.

Inside the comparator only the dated-versus-dated branch changes. The two branches that place undated entries still return EXECUTION_DATE_SECOND_BIGGER, EXECUTION_DATES_ARE_EQUAL and EXECUTION_DATE_FIRST_BIGGER exactly as before. That keeps undated entries last in both directions. For the dated pair I add an else-if on latestFirst that returns o2ExecutionDate.compareTo(o1ExecutionDate). The final else keeps o1ExecutionDate.compareTo(o2ExecutionDate). Swapping the operands is cleaner than negating the result. It stays a valid total order, and it returns 0 for equal dates, so the stable sort keeps equal-dated entries in their current relative order in the descending direction too.

I considered moving the whole comparator into a private static method or a Comparator factory taking the direction. That separates the sorting rule from the accessor more neatly. But it means re-indenting the entire lambda body for no behavioural gain, and the rule has exactly one user. Keeping it inline in the new overload leaves the comparator's logic textually where it is and limits the change to the direction check. A boolean is enough here because there are only two directions. An enum would add a type that nothing else in this model needs.

Two comments become false and need mending. The class header says each call sorts by execution date without naming a direction. I extend it to say earliest first by default or latest first on request, with undated entries last either way, and I keep the note about the in-place sort. The long comment above the null checks says dated pairs sort earliest first and that undated entries keep their relative order. I rewrite it to say the dated pairs follow latestFirst and that entries with equal dates also keep their order. Both methods get short Javadoc so the choice of direction is clear at the call site.

Edge cases stay as before because the guard is untouched. A null list, a list with one entry, or a list whose first entry is null is returned unsorted in both directions. One behaviour is inherited rather than new. Because the sort works in place, a call with true reorders the stored list for anyone who later reads the same object without sorting. Any later no-argument call sorts it back to ascending. Since both directions keep ties and undated entries stable, switching back and forth does not shuffle entries that compare equal.

Here is an example with three entries in the order March 1, undated, January 15. The present no-argument call yields January 15, March 1, undated, and that stays true after the change. Reversing that result, which is all a caller can do today, gives undated, March 1, January 15. The new call with true yields March 1, January 15, undated.

With ties it looks like this. Two entries A and B both dated May 10, in that order, followed by an undated C, come out A, B, C in the ascending direction. They also come out A, B, C with latestFirst set, because the swapped comparison returns 0 for A and B and the sort is stable. A reversal would give C, B, A.

A test should pin down several things. The no-argument method must still give ascending order with undated entries last. The true overload must give descending order for dated entries while undated ones stay at the end in their original relative order. Equal dates must keep their input order in both directions. The unsorted early return for null, single-entry and null-first-entry lists must apply to the new overload as well. One more case is worth having: calling with true and then with no argument must return ascending order again, which shows that the direction of an earlier call does not carry over to a later one.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed list of standing orders with the lastEntry and totalEntries counts. Each call
- * to getStandingOrdersWithPayment sorts that list by payment execution date. The sort works in
+ * to getStandingOrdersWithPayment sorts that list by payment execution date, earliest first by
+ * default or latest first on request; undated entries go last either way. The sort works in
  * place on the stored list, so every caller gets the same list object, reordered.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.model;
@@ -40,7 +41,19 @@
         return lastEntry;
     }
 
+    /**
+     * Returns the standing orders sorted by execution date, earliest first.
+     */
     public List<StandingOrderWithPayment> getStandingOrdersWithPayment() {
+        return getStandingOrdersWithPayment(false);
+    }
+
+    /**
+     * Returns the standing orders sorted by execution date, latest first when latestFirst is true
+     * and earliest first otherwise. Entries without a usable date go last in both orders, and
+     * entries with equal dates keep their relative order.
+     */
+    public List<StandingOrderWithPayment> getStandingOrdersWithPayment(final boolean latestFirst) {
         // Lists with zero or one entries, or whose first entry is null, are returned unsorted.
         if (this.standingOrdersWithPayment != null && this.standingOrdersWithPayment.size() > 1
                 && this.standingOrdersWithPayment.get(0) != null) {
@@ -59,15 +72,18 @@
                     if (o2Date != null && StringUtils.hasText(o2Date.getExecutionDate())) {
                         o2ExecutionDate = o2Date.getExecutionDateParsed();
                     }
-                    // Entries without a usable date go last. A dated o1 against an undated o2
-                    // returns -1, the reverse returns 1, two undated entries return 0, and dated
-                    // pairs sort earliest first. A blank date string or a null parse result counts
-                    // as undated. Collections.sort is stable, so undated entries keep their
-                    // relative order.
+                    // Entries without a usable date go last, whatever the direction. A dated o1
+                    // against an undated o2 returns -1, the reverse returns 1, two undated entries
+                    // return 0, and dated pairs sort earliest first, or latest first when
+                    // latestFirst is set. A blank date string or a null parse result counts as
+                    // undated. Collections.sort is stable, so undated entries and entries with
+                    // equal dates keep their relative order.
                     if (o1ExecutionDate == null) {
                         return o2ExecutionDate != null ? EXECUTION_DATE_SECOND_BIGGER : EXECUTION_DATES_ARE_EQUAL;
                     } else if (o2ExecutionDate == null) {
                         return EXECUTION_DATE_FIRST_BIGGER;
+                    } else if (latestFirst) {
+                        return o2ExecutionDate.compareTo(o1ExecutionDate);
                     } else {
                         return o1ExecutionDate.compareTo(o2ExecutionDate);
                     }
